The search-demand history mediator has no limit on how far back it pages. As long as the server keeps answering with data, every APPEND fetches another page and stores its rows, so a long scroll keeps sending requests and growing the local tables. Let whoever builds the mediator optionally set the largest number of pages to load. Once that many pages are stored, pagination should report its end and no further page should be requested, until a REFRESH starts over. A limit below one page should be rejected at construction. Without a limit, paging must behave as it does today.

The mediator takes its page number from a remote key: a fresh key at page 1 on REFRESH, the stored key on APPEND. After a page is written, remoteKey.state is increased by one and the key is saved, so the stored number is always the next page to ask for. The load then finishes with endOfPaginationReached = false, whatever page it has just stored. According to the comment there, only null data or a missing key ends pagination, and even a page with no users counts as a reason to continue. The depth of the history is therefore decided entirely by the server.

That is a gap for a screen that only needs the recent part of the history. Each further page costs a network request and a transaction that adds a result tag, ordering rows, users and login flags. Nothing in the constructor lets the code that builds the mediator say that, for example, three pages are enough. I want that to be a plain constructor option, because the depth is a choice of the screen rather than something that load can work out for itself.

The page counter already holds everything I need. If the key's state is greater than the limit, all permitted pages have been stored, because state names the next page and not the last one. I considered counting loads in a field of the mediator, but such a counter would begin at zero in every new instance, while the key is kept in the database under tableName. The key is the one value that matches the stored rows, and using it leaves the stored format unchanged.

The check belongs in two places. At the end of a successful load, the result should report the end as soon as the last permitted page has been saved, so that Paging does not ask again. In the APPEND branch, the saved key also has to be checked before any request is made. The key is shared through the database, so it may already be past this instance's limit, for instance when another instance with a higher limit has advanced it. Returning the end of pagination there matches what the branch already does when no key is saved. I put the comparison in one small private function so that the two places cannot disagree.

Take a limit of 3. The REFRESH stores page 1 and saves the key as 2, and 2 > 3 is false, so paging continues. The next APPEND stores page 2 and saves 3, which still continues. The one after that stores page 3 and saves 4, and 4 > 3 is true, so the load reports the end. Under the present lines that third load returns false, and the next APPEND reads the key at 4 and goes on to ask for page 4. With the new check, an APPEND that finds the key at 4 returns the end of pagination without a request.

The default is Int.MAX_VALUE, which the counter will not exceed, so the comparison is always false and the result stays false after every stored page, as now. ChildRepository builds the mediator with childApi and db only. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same paging.

A limit of 1 is valid: the REFRESH saves the key as 2, 2 > 1 is true, and pagination ends after the first page. A limit of 0 or less has no sensible meaning, because a REFRESH always starts at page 1 and would store it anyway. I reject such values with require in an init block, so that the mistake shows up at construction instead of as a list that is one page longer than requested. The header comment and the comments beside both results also need to mention the limit, since they would otherwise be wrong.

Tests should pin down the boundary, with a fake api that always returns data. With a limit of 3, the loads for pages 1 and 2 report false and the load for page 3 reports true. An APPEND with a saved key at 4 reports true and leaves the api uncalled, whereas a saved key at 3 still fetches page 3. A mediator built without a limit should still report false after page 3, and a limit of 0 should throw IllegalArgumentException. An APPEND without a saved key should report the end with or without a limit.

@@ -3,7 +3,8 @@
  * page number from a remote key (a fresh key at page 1 on REFRESH, the stored key on APPEND),
  * spaces requests through a shared timestamp, fetches one page, and writes a result tag, the
  * users, ordering rows and login flags in one transaction. The key's page counter is then advanced
- * and saved, so the next APPEND asks for the following page. PREPEND is never served.
+ * and saved, so the next APPEND asks for the following page. An APPEND past maxPages fetches
+ * nothing and reports the end of pagination instead. PREPEND is never served.
  */
 package app.data.repository
 
@@ -28,6 +29,12 @@
 class SearchDemandHistoryMediator(
     private val api: ChildApi,
     private val db: AppDatabase,
+    /**
+     * The largest number of history pages to load after a REFRESH, counting the page that the
+     * REFRESH itself stores. Must be at least 1. By default only the server decides where the
+     * history ends.
+     */
+    private val maxPages: Int = Int.MAX_VALUE,
 ) : RemoteMediator<Int, SearchDemandHistoryV2>() {
 
     companion object {
@@ -42,6 +49,17 @@
     private val childDao = db.childDao()
     private val demandDao = db.childRemoteKeyDao()
 
+    init {
+        // REFRESH always stores page 1, so a smaller limit could not be honoured.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
+    /**
+     * A saved key holds the next page to ask for, so with maxPages = 3 the limit is reached once
+     * the key stands at 4.
+     */
+    private fun isPastLastPage(key: ChildRemoteKey): Boolean = key.state > maxPages
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, SearchDemandHistoryV2>
@@ -55,11 +73,17 @@
 
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
+                    val savedKey = db.withTransaction {
+                        demandDao.findByRemoteKey(tableName)
+                    }
                     // With no saved key, because no REFRESH has been stored yet, APPEND reports
-                    // the end of pagination instead of fetching.
-                    db.withTransaction {
-                        demandDao.findByRemoteKey(tableName)
-                    } ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    // the end of pagination instead of fetching. It does the same when the saved
+                    // key is already past maxPages; the key is shared through the database, so
+                    // another mediator instance may have advanced it.
+                    if (savedKey == null || isPastLastPage(savedKey)) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    savedKey
                 }
             }
             val data = try {
@@ -146,9 +170,10 @@
                 remoteKey.state = remoteKey.state + 1
                 demandDao.insert(remoteKey)
             }
-            // Only null data or a missing key ends pagination; a page with no users still returns
-            // false here.
-            MediatorResult.Success(endOfPaginationReached = false)
+            // Only null data, a missing key or the maxPages limit ends pagination; a page with no
+            // users does not end it. The key has already been advanced here, so it names the page
+            // that the next APPEND would fetch.
+            MediatorResult.Success(endOfPaginationReached = isPastLastPage(remoteKey))
         } catch (e: Exception) {
             e.printStackTrace()
             MediatorResult.Error(e)
